The timer tests spell out how a home screen is brought up in three separate places, each with the same launch and settling steps. Have that start-up described once, so every test opens the home screen the same way and a change to it cannot be missed somewhere.

The home() method builds MinistryAssistantMain with TestDevice.launchIntent(), calls setup() and then idle(), and goes on to empty the queue of started activities. The test with a second home screen needs the same first part, but it cannot use home(): that method returns only the activity, while the test has to call pause() and stop() on the controller. So the long buildActivity line and its idle() are repeated there twice, once for lower and once for upper. If the launch intent or the settling step ever has to change, three copies must change together, and one that is forgotten would quietly test a differently started screen.

The shared part ends exactly at idle(), so I put it in one private method that returns the ActivityController. home() takes get() from it, and the two-screen test keeps both controllers. Having home() itself return the controller would push get() onto every test that only wants the activity. I also leave the loop over getNextStartedActivity() in home(): moving it into the shared method would discard started activities between the two launches of the two-screen test, which does not happen today.

The order of events must not move, because that test is about lifecycle order. Today lower is set up and idled, then paused, then upper is set up and idled, and only then is lower stopped. With the shared method the sequence is identical, since idle() still runs before each controller is handed back. For a single screen, home() still gives an activity that is set up and idled before the loop runs.

No assertion changes, so the existing cases are what pins this down. With ServiceTimer set 20 minutes back, both screens in the two-screen test start from the same stored value as before. The generic type stays ActivityController<MinistryAssistantMain>, so get() needs no cast, and the type is already in use here, so no import is needed.

@@ -53,9 +53,16 @@
         timer = app.getSharedPreferences("MyPrefsSettings", Context.MODE_PRIVATE);
     }
 
+    /** Opens a home screen and lets its start settle; the controller is for tests that go on to drive its lifecycle. */
+    private ActivityController<MinistryAssistantMain> launchHome() {
+        ActivityController<MinistryAssistantMain> controller =
+                Robolectric.buildActivity(MinistryAssistantMain.class, TestDevice.launchIntent()).setup();
+        idle();
+        return controller;
+    }
+
     private MinistryAssistantMain home() {
-        MinistryAssistantMain home = Robolectric.buildActivity(MinistryAssistantMain.class, TestDevice.launchIntent()).setup().get();
-        idle();
+        MinistryAssistantMain home = launchHome().get();
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         return home;
@@ -184,11 +191,9 @@
     @Test
     public void stopAfterASecondHomeScreenClosedResetsTheFirstOne() throws Exception {
         timer.edit().putLong("ServiceTimer", System.currentTimeMillis() - 20 * 60000L).commit();
-        ActivityController<MinistryAssistantMain> lower = Robolectric.buildActivity(MinistryAssistantMain.class, TestDevice.launchIntent()).setup();
-        idle();
+        ActivityController<MinistryAssistantMain> lower = launchHome();
         lower.pause();
-        ActivityController<MinistryAssistantMain> upper = Robolectric.buildActivity(MinistryAssistantMain.class, TestDevice.launchIntent()).setup();
-        idle();
+        ActivityController<MinistryAssistantMain> upper = launchHome();
         lower.stop();
         // Closing the upper screen: the lower one resumes before the upper one is destroyed.
         upper.pause();
